The service-type request in the KliknClean dashboard handles its result in one deeply nested block inside the anonymous callback. That block calls `response.body()` three times and builds the same error-dialog call in two places, once in `onResponse` and once in `onFailure`. `onCreate` also asks for the launching intent four separate times. Because of this, the outcomes of the request (list shown, server message, HTTP error, transport failure) are hard to follow and easy to let drift apart. Please flatten this so each outcome is handled in one readable place, with exactly the same visible behaviour as today.

Today `getServiceType` shows the progress bar and enqueues `serviceTypeListApi`. All of the response handling then sits inline in the anonymous `Callback`. `onResponse` hides the spinner and opens a try block. Inside it, an `isSuccessful()` check wraps a second `response.body().isSuccess()` check. The success branch builds a `ServiceTypeAdapter` from `response.body().getDataServiceTypeResponseList()`, sets it on `rvServiceType` and notifies it. The else branch calls `ixnotorFunction.showMessage` with the service-type error title and `response.body().getMessage()`. The outer else passes the title and `response.code()` to `errorFailed`. `onFailure` hides the spinner, logs the throwable and repeats the same `showMessage` shape with the `null_server` string.

The weakness is structural. There are four outcomes, and they are spread over two nesting levels of an anonymous class. The success path is the deepest, which makes it the hardest to read. Two of the paths build the same dialog call, each spelling out `DashboardKliknCleanActivity.this` and `getString(R.string.title_error_service_type)`. If someone later changes one dialog, for example to a different title or context, the two can quietly disagree. Reading the body three times also hides the fact that there is only one body being examined.

`onCreate` has a smaller version of the same problem. It calls `getIntent()` once for the title and three more times on a single call line to pull out `merchantUrlLink`, `merchantCode` and `merchantKey`. The intent is one object, and naming it once makes that call line readable.

My plan is to keep the callback as a thin shell. Each callback still hides the progress bar first, exactly where it does now. The comment in `onFailure` relies on that ordering, and I leave it in place. After hiding the spinner, `onResponse` calls a private `handleServiceTypeResponse(response)` inside the same try block, with the same catch and log. That method uses early returns. A non-2xx status goes to `errorFailed` with the title and code and returns. Otherwise the body is read once into a local `ServiceTypeResponse body`. If the body is flagged unsuccessful, its message is shown and the method returns. Otherwise `showServiceTypes(body)` fills the grid. The two message dialogs share one helper, `showServiceTypeMessage(String message)`. Both the server-message path and `onFailure` go through it.

I considered a different shape: keep everything inline and only hoist `response.body()` into a local. That removes the triple lookup but leaves the nesting and the duplicated dialog call. I also considered turning the callback into a named inner class. That would move the code without flattening it, and it would still need `DashboardKliknCleanActivity.this` everywhere. Private methods on the activity let the helpers pass plain `this` to `ServiceTypeAdapter` and `showMessage`, which is the same object the old code passed.

I don't fold `errorFailed` into the message helper. It takes a status code rather than a message, so it stays a direct call with its own `getString` of the title. That leaves two title lookups, down from three, and each one belongs to a genuinely different kind of report.

The subtle part is the exception behaviour. The old catch covered everything inside `onResponse` after the spinner was hidden, including the `NullPointerException` raised when a 2xx response has no body. In that case `response.body().isSuccess()` throws, the exception is logged, no dialog appears, and the grid is untouched. In the new shape, `handleServiceTypeResponse` is called from inside that same try. An NPE from `body.isSuccess()` on a null local therefore propagates out of the helper and lands in the same catch. The catch comment ("including a missing body, is only logged") stays true.

The helper declares no checked exceptions, and none of the calls it makes need any. Any failure inside `ServiceTypeAdapter` construction or `setAdapter` also still reaches the catch, as it did before.

Here are two concrete cases. First, a 200 response whose body has `isSuccess()` false and message "closed". The old code reaches the inner else and shows the title with "closed". The new code passes the `isSuccessful()` guard, reads the body, takes the `!body.isSuccess()` branch and shows the title with "closed" through the shared helper. The grid is left alone in both versions. Second, a 500 response. Both versions call `errorFailed(getString(R.string.title_error_service_type), 500)` and never touch the body. A transport failure still logs the throwable and shows `null_server` under the same title.

On the success path nothing observable changes. A fresh adapter is built from `getDataServiceTypeResponseList()` and replaces any previous one on `rvServiceType`, then `notifyDataSetChanged()` is called. The comment about the new adapter replacing the earlier one moves with that code into `showServiceTypes`. The comment about an HTTP success still carrying a failure flag moves next to the body check it describes.

In `onCreate`, the local `Intent intent = getIntent();` needs the `android.content.Intent` import. `getStringExtra` still returns null for a missing extra, so the comment saying a missing extra is passed on as null remains accurate. The callers that start this activity with an explicit intent are unaffected, because no public name or extra key changes. The ordering requirement also still holds: `getServiceType` runs only after `rvServiceType` and `progressBar` are assigned.

A test should pin each outcome separately. A 2xx response with a successful body must give `rvServiceType` a `ServiceTypeAdapter`. A 2xx response with a failing body must show the server message and leave the adapter null. A non-2xx response must go through `errorFailed` with its code. A 2xx response with a null body must show no dialog and leave the grid empty. A transport failure must show `null_server`. In every case the progress bar must end up `GONE`. These cases describe the behaviour the old nesting produced, so they should pass both before and after the restructuring.

@@ -8,6 +8,7 @@
  */
 package co.ixnotor.ixnotor.activity.kliknclean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,7 +62,8 @@
         TabLayout tabLayoutOrder = findViewById(R.id.tab_layout_order);
         ViewPager viewPagerOrder = findViewById(R.id.view_pager_order);
 
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        tvTitle.setText(intent.getStringExtra("title"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         // Three columns, so the service types fill the grid three per row.
@@ -72,8 +74,8 @@
 
         // Runs only after every view field is assigned, because the callbacks write to progressBar
         // and rvServiceType. An extra missing from the intent is passed on as null.
-        getServiceType(getIntent().getStringExtra("merchantUrlLink"), getIntent().getStringExtra("merchantCode"),
-                getIntent().getStringExtra("merchantKey"));
+        getServiceType(intent.getStringExtra("merchantUrlLink"), intent.getStringExtra("merchantCode"),
+                intent.getStringExtra("merchantKey"));
     }
 
     /**
@@ -90,22 +92,7 @@
             public void onResponse(Call<ServiceTypeResponse> call, Response<ServiceTypeResponse> response) {
                 progressBar.setVisibility(View.GONE);
                 try {
-                    if (response.isSuccessful()) {
-                        // An HTTP success can still carry a failure flag in the body. In that case
-                        // the grid is left untouched and only the message is shown.
-                        if (response.body().isSuccess()) {
-                            ServiceTypeAdapter serviceTypeAdapter = new ServiceTypeAdapter(DashboardKliknCleanActivity.this,
-                                    response.body().getDataServiceTypeResponseList());
-                            // The new adapter replaces any earlier one, so the grid shows only the
-                            // latest list.
-                            rvServiceType.setAdapter(serviceTypeAdapter);
-                            serviceTypeAdapter.notifyDataSetChanged();
-                        } else {
-                            ixnotorFunction.showMessage(DashboardKliknCleanActivity.this, getString(R.string.title_error_service_type), response.body().getMessage());
-                        }
-                    } else {
-                        ixnotorFunction.errorFailed(getString(R.string.title_error_service_type), response.code());
-                    }
+                    handleServiceTypeResponse(response);
                 } catch (Exception e) {
                     // Any exception while reading the response, including a missing body, is only
                     // logged. No message is shown and the grid stays as it was.
@@ -119,8 +106,39 @@
                 // request ends.
                 progressBar.setVisibility(View.GONE);
                 IxnotorLog.printStackTrace(t);
-                ixnotorFunction.showMessage(DashboardKliknCleanActivity.this, getString(R.string.title_error_service_type), getString(R.string.null_server));
+                showServiceTypeMessage(getString(R.string.null_server));
             }
         });
     }
+
+    /**
+     * Routes one service-type response: a non-2xx status goes by number to errorFailed, a body
+     * flagged unsuccessful shows the server's message, and anything else fills the grid. A missing
+     * body throws here and is left to the caller's catch.
+     */
+    private void handleServiceTypeResponse(Response<ServiceTypeResponse> response) {
+        if (!response.isSuccessful()) {
+            ixnotorFunction.errorFailed(getString(R.string.title_error_service_type), response.code());
+            return;
+        }
+        ServiceTypeResponse body = response.body();
+        // An HTTP success can still carry a failure flag in the body. In that case the grid is
+        // left untouched and only the message is shown.
+        if (!body.isSuccess()) {
+            showServiceTypeMessage(body.getMessage());
+            return;
+        }
+        showServiceTypes(body);
+    }
+
+    private void showServiceTypes(ServiceTypeResponse body) {
+        ServiceTypeAdapter serviceTypeAdapter = new ServiceTypeAdapter(this, body.getDataServiceTypeResponseList());
+        // The new adapter replaces any earlier one, so the grid shows only the latest list.
+        rvServiceType.setAdapter(serviceTypeAdapter);
+        serviceTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void showServiceTypeMessage(String message) {
+        ixnotorFunction.showMessage(this, getString(R.string.title_error_service_type), message);
+    }
 }
